Entering live playback on TV is the hardest action in this class to follow. Its whole setup, including stopping other content and restoring panel limits, sits several levels deep inside one branch of the dispatch. The sequence that saves progress and stops playback is also written out three times, and the current intro version is a bare 115 both where it is checked and where it is stored. Please restructure this so that each of these rules is stated once and can be read on its own. Behaviour, action ids and stored preferences must stay exactly as they are.

The `when` in `invoke` should read as a table that maps an id to an action. Most of the branches I am touching are close to that, but branch 3 is not. On TV it holds the complete procedure for entering live multiview: clearing the poster loader and the home preview, advancing `playEpoch`, cancelling `detailsJob`, stopping other content, restoring panel limits, updating the state and showing the player. All of that sits inside `if (activity.isTv)` and then inside a second `if` on two flags, so the limit calculation is four levels of braces below the branch itself.

Two smaller problems have the same root, which is that a rule has no single place. The calls `saveCurrentProgress()` and `stopPlayback()` appear as a pair in branch 6, in branch 7 and in the fallback of branch 13. The order matters, because progress should probably be read before playback is torn down, and today three copies have to keep that order independently.

The intro version is the second one. Branch 1 compares the stored `intro_version` with 115, and branch 4 writes 115 after a full intro. If somebody raises only the number in branch 1, the stored value never matches, and the intro is requested on every start even after it has played in full. If somebody raises only the number in branch 4, a device that has just stored the new value is asked for the intro again, because the check still expects 115. The two literals are one fact and should be written once.

I am keeping the class, its constructor and its integer ids. The callers build it with a literal id and invoke it at once, for example id 4 for the end of the intro and id 13 for the next episode, and the multiview callback casts the id 3 instance to `() -> Unit`. Replacing the ids with an enum, or the class with separate functions, would reach into those callers without making the live entry any easier to read. Private functions inside the class solve the actual problem and leave the outside untouched.

The live setup becomes `openLivePlayer`, and branch 3 is reduced to a choice between that call and `activity.model.section(SunsetSection.LIVE)`. I turn the wrapping condition into an early return. The present test runs the setup when `!model.mutablePlayer.value || !model.mutableState.value.multiviewMode` holds, so the exact opposite is that both flags are true. The function therefore returns when the player is shown and multiview is on, and continues in the other three combinations. Short-circuiting is also equivalent: when the player flag is false, neither form reads the multiview flag.

Within that function the order has to stay as it is. Progress is saved before `stopAll()`, preview mode is switched off after that, and the limits are looked at only then. The last point matters, because the panel count that decides whether limits are restored may have just been changed by `stopAll()`. I therefore call the limit step at the same point, and it reads `coordinator.panels.value.size` freshly instead of receiving a count computed earlier.

Restoring the limits gets its own function, `restorePanelLimits`, since it has its own precondition and its own calculation. The present condition is `model.capacityReduced && coordinator.panels.value.size <= 1`. As an early return it becomes `!model.capacityReduced || coordinator.panels.value.size > 1`. The limit itself is carried over unchanged: 4 for a demo session, `MainViewModel.accountLimit` for an account, and null when there is no account. The comment that explains the null moves with it, because a null limit passed to `setLimits` would otherwise look like a mistake.

Two examples check that inversion. Take a demo session with `capacityReduced` true and one live panel. The present condition is true, so `setLimits` receives 4 and `model.deviceLimit`, and the flag is cleared. In the new function both halves of the return condition are false, so the same call follows and the flag is cleared as well. With two live panels instead, `size <= 1` is false today and nothing is restored, while `size > 1` is true in the new form and the function returns before touching anything.

I leave the check for non-live panels inside `openLivePlayer`. It is a single condition with two calls, and once the outer nesting is gone it reads well where it stands. I also do not fold it into the shared save-and-stop helper. It saves progress too, but then it calls `coordinator.stopAll()`, not `stopPlayback()`, and those two may well differ in what they do to the player state. Treating them as the same would be a behaviour change disguised as tidying.

The helper for the three real duplicates is `saveAndStop`, with the two calls in their present order. Branch 6 still calls `activity.finish()` afterwards, branch 7 does nothing more before returning `Unit`, and the fallback in branch 13 still calls `reopenDetailAfterPlayback()` afterwards. The finishing and reopening steps stay outside the helper, because they are exactly what distinguishes the three branches.

For the version number I use a constant in a private companion object, so it belongs to this class and cannot clash with another name in the package. I keep the key `intro_version` as a literal in both branches. The key has to stay fixed, because installed devices already hold a value under it, whereas the number is the part somebody will want to raise. With the constant at 115, a device holding 114 still gives true in branch 1, a device holding 115 gives false, and a missing key reads as 0 and gives true.

The comments need the same care as the code. The ones in branches 1 and 4 mention 115 and would go stale the first time the number is raised, so they refer to the constant instead. The comment about skipping the setup now sits above `openLivePlayer` and describes the early return. The constant gets a short note that raising it shows the intro again, which follows directly from the inequality in branch 1.

One assumption is worth stating. The extracted functions each read `activity.model`, and `restorePanelLimits` reads `model.coordinator` again, where the present branch holds both in local variables for the whole setup. That is safe as long as both return the same object every time, which is probably so for an activity's view model and the coordinator it owns. The other branches here already read `activity.model` repeatedly within one action.

A test should pin the live entry with fakes for the model and the coordinator. With both flags true, nothing may be called on either. With a non-live panel playing, the progress save has to come before `stopAll()`, and the limit check has to see the panel count after the stop. Beyond that, I would cover the limit for a demo session, for an account and for no account, and check that the id 4 action with `fullIntro` true leaves a value that makes the id 1 action return false. Ids 6, 7 and 13 need only a check that saving comes before stopping, with no next episode set for id 13.

@@ -20,9 +20,9 @@
 activity.getSharedPreferences("sunset_boot", Context.MODE_PRIVATE)
 }
     1 -> {
-// True when the stored intro version differs from 115, so a missing key (read as 0) also asks for
-// the intro.
-activity.boot.getInt("intro_version", 0) != 115
+// True when the stored intro version differs from INTRO_VERSION, so a missing key (read as 0) also
+// asks for the intro.
+activity.boot.getInt("intro_version", 0) != INTRO_VERSION
 }
     2 -> {
 AppUpdater(activity)
@@ -30,43 +30,7 @@
     3 -> {
 // On TV the live player opens directly; elsewhere the live section is shown.
 if (activity.isTv) {
-    val model = activity.model
-    // The setup is skipped only when the player is already shown in multiview mode; if either flag
-    // is false it runs.
-    if (!model.mutablePlayer.value || !model.mutableState.value.multiviewMode) {
-        model.posterLoader.clear(dropCache=false)
-        model.homePreview.clear(stopIfStarted=true)
-        model.playEpoch++
-        model.detailsJob?.cancel(cause=null)
-        val coordinator = model.coordinator
-        // Any non-live panel means other content is playing, so progress is saved before every
-        // panel is stopped.
-        if (coordinator.panels.value.any { it.request.kind != ContentKind.LIVE }) {
-            model.saveCurrentProgress()
-            coordinator.stopAll()
-        }
-        coordinator.setPreviewMode(false)
-        // Restore the panel limits once at most one panel is left.
-        if (model.capacityReduced && coordinator.panels.value.size <= 1) {
-            val current = model.mutableState.value
-            // Demo sessions get a fixed limit of 4; otherwise the account decides, and no account
-            // gives a null limit.
-            val limit: Int? = if (current.isDemo) {
-                4
-            } else {
-                current.account?.let { MainViewModel.accountLimit(it) }
-            }
-            coordinator.setLimits(limit, model.deviceLimit)
-            model.capacityReduced = false
-        }
-        model.mutableState.update {
-            it.copy(
-                selectedDetails = null,
-                multiviewMode = true,
-            )
-        }
-        model.mutablePlayer.value = true
-    }
+    openLivePlayer()
 } else {
     activity.model.section(SunsetSection.LIVE)
 }
@@ -76,8 +40,8 @@
 Prefs.introPlayed = true
 activity.showIntro = false
 if (activity.fullIntro) {
-    // Version 115 is stored only after a full intro, which is what stops case 1 from asking again.
-    activity.boot.edit().putInt("intro_version", 115).apply()
+    // INTRO_VERSION is stored only after a full intro, which is what stops case 1 from asking again.
+    activity.boot.edit().putInt("intro_version", INTRO_VERSION).apply()
 }
 // The welcome screen is shown only on TV and only until case 9 stores welcome_seen.
 activity.showWelcome = activity.isTv && !activity.boot.getBoolean("welcome_seen", false)
@@ -88,14 +52,12 @@
 Unit
 }
     6 -> {
-activity.model.saveCurrentProgress()
-activity.model.stopPlayback()
+saveAndStop()
 activity.finish()
 Unit
 }
     7 -> {
-activity.model.saveCurrentProgress()
-activity.model.stopPlayback()
+saveAndStop()
 Unit
 }
     8 -> {
@@ -139,8 +101,7 @@
 if (next2 != null) {
     activity.model.play(item=next2.item, startMs=0L)
 } else {
-    activity.model.saveCurrentProgress()
-    activity.model.stopPlayback()
+    saveAndStop()
     activity.model.reopenDetailAfterPlayback()
 }
 Unit
@@ -154,4 +115,60 @@
 Unit
 }
 }
+
+// Shows the player in live multiview mode. The setup is skipped only when the player is already
+// shown in that mode; if either flag is false it runs.
+private fun openLivePlayer() {
+    val model = activity.model
+    if (model.mutablePlayer.value && model.mutableState.value.multiviewMode) return
+    model.posterLoader.clear(dropCache=false)
+    model.homePreview.clear(stopIfStarted=true)
+    model.playEpoch++
+    model.detailsJob?.cancel(cause=null)
+    val coordinator = model.coordinator
+    // Any non-live panel means other content is playing, so progress is saved before every panel
+    // is stopped.
+    if (coordinator.panels.value.any { it.request.kind != ContentKind.LIVE }) {
+        model.saveCurrentProgress()
+        coordinator.stopAll()
+    }
+    coordinator.setPreviewMode(false)
+    restorePanelLimits()
+    model.mutableState.update {
+        it.copy(
+            selectedDetails = null,
+            multiviewMode = true,
+        )
+    }
+    model.mutablePlayer.value = true
 }
+
+// Restores reduced panel limits once at most one panel is left.
+private fun restorePanelLimits() {
+    val model = activity.model
+    val coordinator = model.coordinator
+    if (!model.capacityReduced || coordinator.panels.value.size > 1) return
+    val current = model.mutableState.value
+    // Demo sessions get a fixed limit of 4; otherwise the account decides, and no account gives a
+    // null limit.
+    val limit: Int? = if (current.isDemo) {
+        4
+    } else {
+        current.account?.let { MainViewModel.accountLimit(it) }
+    }
+    coordinator.setLimits(limit, model.deviceLimit)
+    model.capacityReduced = false
+}
+
+// Progress is saved first, then playback is stopped.
+private fun saveAndStop() {
+    activity.model.saveCurrentProgress()
+    activity.model.stopPlayback()
+}
+
+private companion object {
+    // Checked by case 1 and stored by case 4. Raising it makes the intro play again on devices
+    // that have already seen it.
+    const val INTRO_VERSION = 115
+}
+}
